The realm, stage, work, edu and win views in the edit-information contract each declare the same submit and hand-back calls for themselves, and three of them repeat the call that opens a nested editor. Nothing ties these copies together, so the host screen cannot treat the forms alike, and the explanations sit only on the edu view. The hand-back call also labels its result code as a request code. Please state the shared shape once, with correct naming and documentation, and keep every existing fragment and presenter compiling and behaving as it does today.

The contract describes each form of the edit-information screen as its own view interface. Five of them, EditRealmView, EditStageView, EditWorkView, EditEduView and EditWinView, extend BaseView directly and then each declare setSubmitClick() and setResultIntent(Intent, int). The work, edu and win views also declare toEditInform(Intent, int). The signatures match exactly, yet as far as the type system is concerned they are unrelated methods that happen to look alike.

The file's opening comment already says that the fragment views share a common shape, and then explains what each of the three calls does. So the idea exists in prose but not in code. A reader has to compare five interfaces to learn that the claim holds, and a new form can drift from it without the compiler objecting.

The practical cost falls on whoever holds a form without caring which one it is. The navbar button only needs to say "submit" to the current form, but there is no type that means "a form that can be submitted without arguments". Code that wants to treat them alike has to test for each of the five view types in turn, and probably does something of that kind today.

The documentation suffers from the same split. Only the edu view explains its calls: one comment says that the second argument of setResultIntent acts as a result code, because the edu presenter passes Constants.EDIT_INFORM_RESULT_CODE, and another describes the intent that toEditInform receives. The other four views have the same signatures with no word about them, so someone working on the stage form meets a bare parameter called requestCode and has every reason to believe the name.

That name is simply wrong for setResultIntent. In Android a request code travels with the call that starts an activity, and a result code travels with the answer. toEditInform starts something, so requestCode fits there. setResultIntent answers, so its parameter should be called resultCode. Today the two sit side by side in the entry forms under the same name, which invites passing one for the other, and since both are plain ints nothing would catch it.

I want two levels. EditFormView holds setSubmitClick() and setResultIntent, which all five forms have. EditEntryView extends it with toEditInform, which only the work, edu and win forms have. A single interface carrying all three calls would be shorter, but it would force the realm and stage fragments to implement a nested editor they have no use for, and EditStageFragment, which implements EditStageView, would stop compiling at once.

Both interfaces take the presenter type as a parameter and pass it on to BaseView. This is needed because each view is tied to its own presenter: EditStageView is a BaseView of EditStagePresenter now and has to remain one, so that setPresenter keeps accepting exactly the type it accepts today. I bound the parameter by BasePresenter, which the paired presenter interfaces extend. That bound also satisfies BaseView if it happens to ask for the same thing, and does no harm if it asks for nothing.

The text view stays out. Its setSubmitClick takes a boolean and a String, and its own comment says that these come from the activity, which holds them. Making it an EditFormView would oblige it to implement a second submit without arguments that had nothing sensible to do. Changing its signature to match would break its implementer and move state out of the activity, which is a different piece of work. I say so in the comment on the shared type, so that the absence reads as a decision rather than an oversight.

The realm and stage views also share initOldValue(String), and I am leaving that where it is. The entry forms load beans through setOldWorkExp, setOldEduExp and setOldWinExp, each with a different parameter type, so loading is exactly where the forms differ. A third interface for one method used by two views would add a name without helping the host, which has no reason to load values through a common type.

Compatibility rests on inheritance. A fragment that implements EditEduView still has to provide setOldEduExp, setSubmitClick, setResultIntent and toEditInform, with the same parameters and return types; three of them now simply arrive from a parent interface. Override annotations remain valid on inherited interface methods. A presenter that holds an EditEduView calls the same names with the same arguments. Renaming the parameter is safe as well, since Java callers pass arguments by position and an implementing method is free to keep its own parameter name.

Take two concrete calls. If a presenter calls setResultIntent(intent, 20) on an EditStageView, today the stage fragment receives that intent and 20 through a parameter the interface calls requestCode; afterwards it receives the same intent and 20 through one called resultCode. If the host holds the stage form and wants to submit it, today it must know it has an EditStageView to call setSubmitClick(); afterwards an EditFormView<?> is enough, and the same call works when the form is the win one.

The edu comments need care when they move up. The remark about Constants.EDIT_INFORM_RESULT_CODE is known for the edu presenter, and the remark about an intent built by readyEditInform in no-submit mode is also an edu fact. Whether the work and win forms build their intents the same way still has to be checked, so the shared comments keep both remarks but attribute them to edu. Stating them as a general rule would replace missing documentation with possibly false documentation.

The opening comment has to follow, because saying that all fragment views share a common shape is too broad once that shape has a name and the text view does not have it. I rewrite that part to say which views share which interface, and that the text and search project views stand apart. The comment on setOldEduExp about the edit_inform_can_del argument concerns loading only, so it stays with the edu view word for word.

There is no runtime logic here, so compilation is the main check: all five fragments and their presenters should build untouched. If a test is wanted, a small one could assign an implementation of each of the five views to an EditFormView<?>, call setSubmitClick() and confirm that its own method runs, then do the same for the three entry views as EditEntryView<?> with toEditInform. I do not switch the host over to the shared type here; it can take that up separately, and until then its existing calls mean what they mean now.

@@ -2,9 +2,10 @@
  * Groups the view and presenter interfaces for the edit-information screen: one pair for the host
  * activity, and one pair for each fragment it can show (text, realm, stage, work, edu, win and
  * search project). Each view gets its presenter through setPresenter, which the presenter calls
- * from its constructor. The fragment views share a common shape. setSubmitClick is called from the
- * activity's navbar button, setResultIntent hands the edited value back with a result code, and
- * toEditInform lets the work, edu and win forms open a nested editor.
+ * from its constructor. The realm, stage, work, edu and win views share EditFormView:
+ * setSubmitClick is called from the activity's navbar button, and setResultIntent hands the edited
+ * value back with a result code. The work, edu and win views extend it through EditEntryView, where
+ * toEditInform lets the form open a nested editor. The text and search project views stand apart.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -59,6 +60,45 @@
     }
 
 
+    /**
+     * Shape shared by the fragment views that are submitted without arguments and hand their
+     * edited value back with a result code: realm, stage, work, edu and win. Code that holds one of
+     * these forms can submit it through this type, without knowing which form it is.
+     *
+     * The text view is not one of them, since its submit call needs arguments that the activity
+     * holds.
+     *
+     * @param <P> the presenter interface paired with the view, as setPresenter receives it
+     */
+    interface EditFormView<P extends BasePresenter> extends BaseView<P> {
+        /**
+         * Submits the form; called from the activity's navbar button.
+         */
+        void setSubmitClick();
+
+        /**
+         * Hands the edited value back. The second argument is a result code, not a request code:
+         * the edu presenter, for one, passes Constants.EDIT_INFORM_RESULT_CODE.
+         */
+        void setResultIntent(Intent intent, int resultCode);
+    }
+
+    /**
+     * Shape shared by the forms that edit a whole entry and can open a nested editor while doing
+     * so: work, edu and win.
+     *
+     * @param <P> the presenter interface paired with the view, as setPresenter receives it
+     */
+    interface EditEntryView<P extends BasePresenter> extends EditFormView<P> {
+        /**
+         * Opens a nested editor with the given intent. Unlike in setResultIntent, the second
+         * argument is a request code. For the edu form the intent is built by readyEditInform and
+         * opens EditInformActivity in no-submit mode.
+         */
+        void toEditInform(Intent intent, int requestCode);
+    }
+
+
     interface EditTextView extends BaseView<EditTextPresenter> {
         /**
          * notSubmit and type come from the activity, which holds them; the other fragment views'
@@ -71,14 +111,10 @@
     }
 
 
-    interface EditRealmView extends BaseView<EditRealmPresenter> {
+    interface EditRealmView extends EditFormView<EditRealmPresenter> {
         void setRealmData(List<ShowUserHangyeResponseBean> realmData);
 
         void initOldValue(String value);
-
-        void setSubmitClick();
-
-        void setResultIntent(Intent intent, int requestCode);
     }
 
     interface EditRealmPresenter extends BasePresenter {
@@ -90,12 +126,8 @@
     }
 
 
-    interface EditStageView extends BaseView<EditStagePresenter> {
+    interface EditStageView extends EditFormView<EditStagePresenter> {
         void initOldValue(String value);
-
-        void setSubmitClick();
-
-        void setResultIntent(Intent intent, int requestCode);
     }
 
     interface EditStagePresenter extends BasePresenter {
@@ -105,14 +137,8 @@
     }
 
 
-    interface EditWorkView extends BaseView<EditWorkPresenter> {
+    interface EditWorkView extends EditEntryView<EditWorkPresenter> {
         void setOldWorkExp(PersonDetailResponseBean.ListBean.WorkExpBean workBean, Boolean canDel);
-
-        void setSubmitClick();
-
-        void setResultIntent(Intent intent, int requestCode);
-
-        void toEditInform(Intent intent, int requestCode);
     }
 
     interface EditWorkPresenter extends BasePresenter {
@@ -129,26 +155,12 @@
         void setExtras(Bundle extras);
     }
 
-    interface EditEduView extends BaseView<EditEduPresenter> {
+    interface EditEduView extends EditEntryView<EditEduPresenter> {
         /**
          * canDel comes from the "edit_inform_can_del" argument and is true when that argument is
          * absent.
          */
         void setOldEduExp(PersonDetailResponseBean.ListBean.EduExpBean expBean, Boolean canDel);
-
-        void setSubmitClick();
-
-        /**
-         * The edu presenter passes Constants.EDIT_INFORM_RESULT_CODE as the second argument, so it
-         * acts as a result code.
-         */
-        void setResultIntent(Intent intent, int requestCode);
-
-        /**
-         * Receives an intent built by readyEditInform that opens EditInformActivity in no-submit
-         * mode.
-         */
-        void toEditInform(Intent intent, int requestCode);
     }
 
     interface EditEduPresenter extends BasePresenter {
@@ -169,14 +181,8 @@
     }
 
 
-    interface EditWinView extends BaseView<EditWinPresenter> {
+    interface EditWinView extends EditEntryView<EditWinPresenter> {
         void setOldWinExp(PersonDetailResponseBean.ListBean.WinExperienceBean expBean);
-
-        void setSubmitClick();
-
-        void setResultIntent(Intent intent, int requestCode);
-
-        void toEditInform(Intent intent, int requestCode);
     }
 
     interface EditWinPresenter extends BasePresenter {
